When the details form is submitted, the change event reads the stored details twice: once to decide whether a third value was stored before, and once to get the values that the new texts are compared against. If the stored details change between those two reads, the event can say a third value existed while counting changes as if nothing had been stored, or the other way round. The reported flag and change count should always describe the same stored details, taken at one moment during the submission.

In the details branch (kind 2), once the second group text is known to be non-null, the code builds a DetailsEvent from three pieces: the second text, a flag saying whether the stored details had a third value, and a change count. Both the flag and the count depend on `detailsViewModel.initialDetails`, a MutableStateFlow. The flag comes from a first `getValue()` stored in `previous`. Then `latest` is taken with a second `getValue()`, and `previousValues` comes from it. All six comparisons in the count use `previousValues`.

Those two reads are separate. A MutableStateFlow can be set from any thread or coroutine, and the view model probably updates `initialDetails` elsewhere, for example when saved details load or are replaced. If that happens between the two reads, `previous` and `latest` are different objects. The event then mixes facts about two states. The comment above the flag promises that it "looks at the details stored before this submission", and the count is described as a sum of differences "against the previously stored values". Both sentences assume one stored state, but the code does not guarantee it.

Here is an example. Say the flow first holds details whose values have thirdValue "x" and firstValue "ab", and the flow is reset to null just before the second read. With the new texts "ab" and "cd" in the first and second slots, the current lines set `hadThirdValue` to true. `previousValues` is null, so every comparison falls back to the empty string, and the count becomes distance("ab","") + distance("cd","") plus the rest. The event claims a third value was stored, yet its count is the count for "nothing stored". If the change goes the other way, from null to populated, the flag is false while the count is measured against real stored values.

The fix is to read the flow once and take both facts from that single snapshot. I keep `previous` as the one read, take `previousValues` from `previous.values`, and compute the flag from `previousValues` directly. `previousValues != null && previousValues.thirdValue != null` is exactly the old condition `previous != null && previous.values != null && previous.values.thirdValue != null` written in terms of the derived value, so when nothing interferes the results are the same. The `latest` variable goes away, and the comparison chain below stays as it is because it already uses only `previousValues`.

I also thought about keeping both reads and comparing them to detect a race, or locking around the flow. Either would add machinery for something a local snapshot handles completely. A StateFlow value is meant to be sampled, and one sample is the natural unit here. The details are built and the result is delivered from the local maps and texts anyway, so nothing else in the branch needs the second read.

For edge cases: when nothing was stored, `previous` is null, `previousValues` is null, the flag is false, and every comparison is against the empty string. The comment saying the total then depends only on the new texts remains true. When something is stored but its `values` is null, the flag is false and the comparisons again use empty strings, which matches the current behaviour in the single-read case. Nothing changes when the second text is null, because the whole block is skipped as before. `busyState` is still cleared first, and the result is still delivered afterwards whether or not an event was reported.

The flag's comment stays accurate. I add a short note next to the single read saying the flag and the count share it, so a later reader does not bring back a second `getValue()` for convenience. No caller sees a difference except in the racing case, where the event is now consistent. The constructor, the argument order for each kind, and the other nine branches are untouched.

A test should give the view model a `initialDetails` flow whose value changes after the first read. A small fake MutableStateFlow that returns a different value on each `getValue()` would do, if the view model probably allows the flow to be supplied. The test then checks that the reported flag and count both match the first value. A plain test with a stable stored state should check that the flag and the count are the same as before, both with a stored third value and with none.

@@ -140,12 +140,13 @@
                 // is null, only the result below is delivered.
                 if (secondText != null) {
                     MutableStateFlow initialDetails = detailsViewModel.initialDetails;
+                    // Read once, so the flag and the change count below both describe the same
+                    // stored details even if the flow is updated while this action runs.
                     FormDetails previous = (FormDetails) initialDetails.getValue();
+                    FieldValues previousValues = previous != null ? previous.values : null;
                     // Looks at the details stored before this submission; the flag is false when
                     // nothing was stored or the stored third value is null.
-                    boolean hadThirdValue = previous != null && previous.values != null && previous.values.thirdValue != null;
-                    FormDetails latest = (FormDetails) initialDetails.getValue();
-                    FieldValues previousValues = latest != null ? latest.values : null;
+                    boolean hadThirdValue = previousValues != null && previousValues.thirdValue != null;
                     // A null first text becomes empty so it can be compared; the other fields and
                     // all stored values get the same null-to-empty rule inline.
                     if (firstText == null) {
